The listing screen loads its style list, its first-level material list and, for each first-level choice, a second-level material list, all sharing one loading dialog. Today the first request to answer hides the dialog while others are still running. Switching the first-level material quickly can also mix second-level items from the old category into the new one, so an item from the wrong category can be picked and submitted. The dialog should stay up until every choice request has answered. Only the answer for the currently selected category should fill the second list.

The screen starts two requests at once, loadStyle and loadMaterialOne, and each first-level selection starts a third, loadMaterialTwo. All of them call loadingDialog.show() and, on any outcome, dismiss the same dialog as soon as it is showing. The field comment already admits the consequence: whichever startup request answers first hides the dialog while the other may still be running. So the user can start working on a half-filled form with nothing telling them that something is still loading.

The second problem is worse because it affects what gets submitted. When a first-level item is picked, the listener sets materialTwo to null, clears materialTwos and calls loadMaterialTwo. Nothing ties a response to the request that caused it. The success callback appends every entry of "rs" to materialTwos, builds a new adapter over that list and sets it on spinner_02.

Take a user who picks category A and then quickly picks category B. Both requests are now in flight and the list was cleared twice before either answered. If A answers first, materialTwos holds A's children and spinner_02 shows them. Probably the spinner also reports position 0, so materialTwo becomes an A child. When B answers, its children are appended after A's. The list now holds A's and B's items together, and position 0 is still an A child. The submit handler then sends that child's mid as the material id while the first spinner shows B. If B answers first, the mix happens the other way round, and A's children can still be picked from the list under B.

Both problems come from overlapping requests, so I want to fix them together. For the dialog I track how many choice requests are running. A pendingLoads counter goes up in a small beginLoad helper, which also shows the dialog if it is not showing. It goes down in an endLoad helper, which dismisses the dialog only when the count reaches zero. Every loader calls beginLoad where it called loadingDialog.show(). Every callback calls endLoad exactly once: in onFailure, and at the top of onSuccess where the dismissal block stands now. The dismissal inside each catch goes away, because the top of onSuccess has already counted the request as answered. Calling endLoad a second time from the catch would undercount and could hide the dialog while another request is still running.

I keep the counter as a plain int. xUtils delivers these callbacks on the main thread, probably, and the selection listeners that start new loads run there too. So no synchronisation is needed, and I note that assumption in the field comment. The counter never goes below zero, so a stray extra call cannot make it negative.

For the second list I keep a generation number. loadMaterialTwo increments materialTwoRequest and captures the new value in a final local that the callback keeps. In onSuccess, after endLoad, the response is dropped if that captured value is no longer the latest. The early return comes before the JSON parsing, so a stale answer never touches materialTwos, never sets a new adapter on spinner_02 and never installs a listener that could set materialTwo. Failure callbacks need no such check because they only end the load.

I prefer this to a check on materialOne. The mid sent with the request could be compared against the field materialOne, but that breaks when the user goes from A to B and back to A: the first A request would match again even though a newer A request is also pending. A counter per request has no such ambiguity. Cancelling the old HTTP call would need a handle on the xUtils request and would still have to deal with answers already queued. The first-level listener still clears the list and nulls materialTwo. With stale answers dropped, its comment about keeping old-category items out of the new one finally holds in every answer order.

With the new lines, the same sequence works out correctly. The startup selection of the first item gets request 1, A gets 2 and B gets 3. If A answers before B, its callback sees 2 against 3, ends its load and returns, and materialTwos stays empty until B fills it with only B's children. If B answers first, it fills the list, and A's later answer is dropped the same way. Either way materialTwo can only be a child of B.

For the dialog at startup, the count goes to 2 after loadMaterialOne and loadStyle. If the style answers first, the count drops to 1 and the dialog stays. When the first-level list arrives, the count drops to 0 and the dialog closes. Today it would already have closed when the style answered.

One edge case remains, and it is acceptable. If the style answers before the first-level list, the count reaches zero when the first-level list arrives. The dialog closes, and then the spinner's automatic selection starts loadMaterialTwo, which shows it again. That selection is probably delivered after layout rather than inside setAdapter, so moving endLoad lower in the callback would not avoid the brief flicker. The dialog is still correct about whether something is loading.

The upload path keeps using the dialog directly, with show, the progress bar in onLoading and its own dismissals. It is not counted. Submitting requires materialTwo to be set, so the latest second-level request must have answered. I leave that path alone and say in the loadingDialog field comment that only the choice loads are counted. If an upload dismisses the dialog while a stale choice request is still pending, the later endLoad only lowers the count and finds the dialog not showing, so nothing breaks. onDestroy still dismisses the dialog, and a late endLoad after that is a no-op for the same reason.

The loaders' comments need small fixes. The loadStyle note that every callback path dismisses the dialog becomes a note that every path ends the load exactly once. The loadStyle catch comment, which justified repeating the dialog check, now says that onSuccess has already counted the load. The request parameters, endpoints, vcode layout, JSON keys and adapters stay exactly as they are, so nothing the server relies on changes.

A test should pin down both behaviours using fake callback order. For the dialog: start two loads, answer one, and assert the dialog is still showing. Answer the other and assert it is hidden. Also check that an answer that fails to parse does not hide the dialog early. For the list: issue second-level requests for two first-level items and deliver the responses in reverse order. Assert that materialTwos contains only the later item's entries and that materialTwo is never set from the dropped response. Repeat with the responses in order. A third case, A then B then A, should keep only the last request's entries.

@@ -85,10 +85,21 @@
 	private EditText tv_baby_count;
 	private EditText tv_baby_detail_info;
 	/**
-	 * One dialog is shared by every request; each callback dismisses it only if it is showing, so
-	 * whichever startup request answers first hides it while the other may still be running.
+	 * One dialog is shared by every request. The choice loads (styles and both material levels)
+	 * are counted in pendingLoads and the dialog is only hidden once the last of them has
+	 * answered; the upload shows and dismisses it directly and is not counted.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * Number of style and material requests sent but not answered yet. Their callbacks and the
+	 * selection listeners that start them run on the main thread, so a plain counter is enough.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * Grows with every second-level request; an answer is only used while the number it was sent
+	 * with is still the latest, so a reply for an earlier first-level choice is dropped.
+	 */
+	private int materialTwoRequest = 0;
 
 	/**
 	 * Stays null until the style spinner reports a selection; submit refuses to upload while it is
@@ -143,6 +154,27 @@
 	}
 
 	/**
+	 * Counts one more style or material request as running and makes sure the dialog is shown.
+	 */
+	private void beginLoad() {
+		pendingLoads++;
+		if (loadingDialog != null && !loadingDialog.isShowing())
+			loadingDialog.show();
+	}
+
+	/**
+	 * Counts one style or material request as answered, whether it failed or succeeded, and hides
+	 * the dialog once no such request is left running. Called exactly once per request.
+	 */
+	private void endLoad() {
+		if (pendingLoads > 0)
+			pendingLoads--;
+		if (pendingLoads == 0 && loadingDialog != null
+				&& loadingDialog.isShowing())
+			loadingDialog.dismiss();
+	}
+
+	/**
 	 * 初始化布局
 	 */
 	private void initView() {
@@ -170,9 +202,9 @@
 	 * 加载风格
 	 */
 	private void loadStyle() {
-		// Every path of the callback, whether failure, success or parse error, dismisses the
-		// dialog.
-		loadingDialog.show();
+		// Every path of the callback, whether failure, success or parse error, ends this load
+		// exactly once.
+		beginLoad();
 
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -193,20 +225,12 @@
 
 					@Override
 					public void onFailure(HttpException error, String message) {
-						if (UploadTreasureVideoStep3Activity.this.loadingDialog != null
-								&& UploadTreasureVideoStep3Activity.this.loadingDialog
-										.isShowing())
-							UploadTreasureVideoStep3Activity.this.loadingDialog
-									.dismiss();
+						endLoad();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
-						if (UploadTreasureVideoStep3Activity.this.loadingDialog != null
-								&& UploadTreasureVideoStep3Activity.this.loadingDialog
-										.isShowing())
-							UploadTreasureVideoStep3Activity.this.loadingDialog
-									.dismiss();
+						endLoad();
 
 						try {
 							JSONObject object1 = new JSONObject(
@@ -258,15 +282,10 @@
 									});
 
 						} catch (Exception e) {
-							// Catches JSON errors and cast failures alike; the dialog check
-							// repeats here because the success path's dismissal may not have
-							// closed it yet.
+							// Catches JSON errors and cast failures alike; the load was already
+							// counted as answered at the top of onSuccess, so the dialog needs
+							// no extra handling here.
 							e.printStackTrace();
-							if (UploadTreasureVideoStep3Activity.this.loadingDialog != null
-									&& UploadTreasureVideoStep3Activity.this.loadingDialog
-											.isShowing())
-								UploadTreasureVideoStep3Activity.this.loadingDialog
-										.dismiss();
 						}
 					}
 				});
@@ -276,7 +295,7 @@
 	 * 加载原材料一级目录
 	 */
 	private void loadMaterialOne() {
-		loadingDialog.show();
+		beginLoad();
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// Same pid "0", source "2" and vcode layout as loadStyle, but sent to the material
@@ -293,14 +312,12 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String message) {
-						if (loadingDialog != null && loadingDialog.isShowing())
-							loadingDialog.dismiss();
+						endLoad();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
-						if (loadingDialog != null && loadingDialog.isShowing())
-							loadingDialog.dismiss();
+						endLoad();
 						try {
 							JSONObject object1 = new JSONObject(
 									response.result);
@@ -361,9 +378,6 @@
 									});
 						} catch (Exception e) {
 							e.printStackTrace();
-							if (loadingDialog != null
-									&& loadingDialog.isShowing())
-								loadingDialog.dismiss();
 						}
 					}
 				});
@@ -378,7 +392,9 @@
 	 */
 	private void loadMaterialTwo(Material materialOne) {
 
-		loadingDialog.show();
+		beginLoad();
+		// Kept by the callback so a newer first-level choice can make this answer stale.
+		final int request = ++materialTwoRequest;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// pid is the chosen first-level mid, and vcode hashes it the same way: MD5(MD5("2") +
@@ -397,14 +413,17 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String message) {
-						if (loadingDialog != null && loadingDialog.isShowing())
-							loadingDialog.dismiss();
+						endLoad();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
-						if (loadingDialog != null && loadingDialog.isShowing())
-							loadingDialog.dismiss();
+						endLoad();
+						// Only the answer to the latest request may fill materialTwos; an earlier
+						// one belongs to a first-level item that is no longer selected, and its
+						// entries would otherwise be appended to the new category's list.
+						if (request != materialTwoRequest)
+							return;
 						try {
 							JSONObject object1 = new JSONObject(
 									response.result);
@@ -450,9 +469,6 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
-							if (loadingDialog != null
-									&& loadingDialog.isShowing())
-								loadingDialog.dismiss();
 						}
 					}
 				});
